Every request method in RegisterModel spells out the same POST and the same forwarding callback in full, and only the endpoint path differs from one to the next. A maintainer who wants to know what a registration call does has to compare seven near-identical blocks, and any change to how results are passed on must be repeated in each without a slip. The request and forwarding behaviour should be written once, leaving each method to show just its endpoint. Paths, the POST method, parameters, method signatures and the results callers receive must all stay exactly as they are.

What stands out in RegisterModel is that the only information in each method is a path string. verifyAccount posts to user/sdmbEil, registerNew to user/registerNew, recover to user/recover, and so on through unionLogin, checkMobilePhone, requestToken and checkSmsCode. Around that string sits an identical chain: a new PostRequest goes to HttpClient.create, the caller's map goes to params, and execute gets an anonymous HttpCallback<DataBean> whose job is to hand the outcome on.

The anonymous callback is what makes the class long. Its onError calls callback.onError with the same errCode and message, and its onSuccess calls callback.onSuccess with the same dataBean. Nothing is inspected, translated or dropped, so ten lines per method say "pass it on", and a reader has to check all of them to be sure that no method does something special.

That is the real cost. Nothing misbehaves today, but the rule that results are forwarded unchanged is not stated anywhere in code as a rule. It only holds because the copies happen to agree. If someone later adjusts the forwarding in, say, recover and forgets unionLogin, the compiler has nothing to object to, and the difference is buried among lines that look alike.

So I want one private method that takes the path, the map and the callback, and does what each method does now. I call it postForDataBean. The seven overriding methods then become a single call each, with the path as the first argument. The name says both fixed points, that it is a POST and that the result is a DataBean, and it is specific enough that it probably does not clash with anything inherited from BaseModel, which a bare post might.

The most tempting shortcut is to go further and pass the caller's callback straight to execute, which would need no wrapper at all. The types would fit, since both are HttpCallback<DataBean>. I decide against it. HttpCallback may well have more hooks than the two overridden here, such as something for start or completion, and today a caller's versions of those are never reached because the wrapper sits in between. Handing the caller's object over directly could begin to fire them, and that is a behaviour change this work must not bring.

There is a second reason to keep the wrapper. HTTP libraries of this kind often read the response type from the generic superclass of the callback object they receive. I have not confirmed that this one does, but it is probable, and an anonymous HttpCallback<DataBean> carries DataBean in its class definition. The object that execute receives therefore remains exactly that kind of anonymous subclass. For the same reason I do not make the shared method generic over the result type: with a type variable, that information would be erased.

I also consider moving the shared method up into BaseModel, since the comments in this class mention AccountModel and others requesting some of the same paths. Those comments also say that the siblings differ: AccountModel.verifyAccount uses a GET, and RecoverPasswordModel goes through ApiService and reports a Throwable for checkSmsCode. A common base method would have to settle those differences or ignore them. Keeping it private here solves this class's own repetition and commits no other model to anything.

On the public side nothing moves. The method names, the parameter lists, the @Override annotations and the final on each callback parameter stay. RegisterFragment builds its presenter with new RegisterModel(), and that still works because I add no constructor. SettingsModel implements RegisterContract.RegisterModel, a contract type and not this class, so it is unaffected.

Take verifyAccount with a map holding a single entry, key a and value b, and suppose the request fails with code 500 and message "busy". Under the present lines a PostRequest for user/sdmbEil is created, the map is given to params, and the wrapper's onError runs callback.onError(500, "busy"). Under the new lines verifyAccount calls postForDataBean with "user/sdmbEil", that map and that callback. The path becomes the PostRequest argument, the map reaches params, and the wrapper again runs callback.onError(500, "busy").

The token request is a useful second example because its path does not start with user/. requestToken now posts to token/getRequestToken, and under the new lines it passes that whole string on. I keep full paths at each call and do not factor out a user/ prefix, since this one would then need an exception, and a full path is also easier to search for.

The odd inputs behave as before as well. A null map is still handed to params unexamined, so whatever happens there today goes on happening. A null callback still causes no trouble until a result arrives and the wrapper dereferences it. I add no guards, because that would alter when and how such a mistake shows itself. Each call also still creates its own PostRequest and its own wrapper, so two overlapping requests share no state.

The one risk I see in the rewrite is a path pasted into the wrong method. The argument types protect the rest, because a String, a Map and an HttpCallback cannot be swapped without a compile error, but any string is a valid path to the compiler. I therefore keep each path in the method that has it now and compare the seven one by one.

A test should pin that mapping down. For each method it should check that the request is a POST to the expected path carrying the given map, then drive one failure and one success and check that the caller gets the same code and message, or the very same DataBean. How easily HttpClient can be replaced in a test still has to be checked; if it cannot, a local stub server could probably serve the same purpose.

The class comment needs a small touch too. It describes the POST and the forwarding as something each method does, and after this change the seven public methods only name a path. I say so there and point to postForDataBean, while keeping the remark that the methods share no fields and depend on no call order, which remains true. The shared method gets its own short comment on why the caller's callback is wrapped, since otherwise the wrapper looks redundant and invites removal.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration-flow requests through HttpClient, each as a POST carrying the caller's
  * map as params. Each forwards onError's code and message or onSuccess's DataBean to the caller
- * unchanged. The seven methods share no fields and depend on no call order. A result reaches the
+ * unchanged. The seven public methods only name their path, and postForDataBean builds the request
+ * and does the forwarding. They share no fields and depend on no call order. A result reaches the
  * caller only through the HttpCallback passed in, and nothing is stored locally.
  */
 package com.dralerex.drasalor.android.module_main.model;
@@ -19,107 +20,54 @@
     @Override
     public void verifyAccount(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // Posts to user/sdmbEil, while AccountModel.verifyAccount sends a GET to the same path.
-        HttpClient.create(new PostRequest("user/sdmbEil")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode,message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDataBean("user/sdmbEil", paramas, callback);
     }
 
     @Override
     public void registerNew(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // registerNew is the only path in this class not also requested by AccountModel,
         // PasswordModel or RecoverPasswordModel.
-        HttpClient.create(new PostRequest("user/registerNew")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode,message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDataBean("user/registerNew", paramas, callback);
     }
 
     @Override
     public void recover(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // Failures go on to onError with their code and message.
-        HttpClient.create(new PostRequest("user/recover")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode,message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDataBean("user/recover", paramas, callback);
     }
 
     @Override
     public void unionLogin(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // unionLogin matches AccountModel.unionLogin exactly: the same path, the same POST and the
         // same forwarding.
-        HttpClient.create(new PostRequest("user/unionLogin")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode,message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDataBean("user/unionLogin", paramas, callback);
     }
 
     @Override
     public void checkMobilePhone(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // checkMobilePhone posts here, whereas RecoverPasswordModel.checkMobilePhone sends a GET
         // through ApiService.
-        HttpClient.create(new PostRequest("user/checkMobilePhone")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode,message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDataBean("user/checkMobilePhone", paramas, callback);
     }
 
     @Override
     public void requestToken(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // This builds the same token request as AccountModel.requestToken.
-        HttpClient.create(new PostRequest("token/getRequestToken")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode,message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDataBean("token/getRequestToken", paramas, callback);
     }
 
     @Override
     public void checkSmsCode(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // checkSmsCode posts with params here, while RecoverPasswordModel sends the same names
         // through ApiService.post and reports failures as a Throwable.
-        HttpClient.create(new PostRequest("user/checkSmsCode")).params(paramas).execute(new HttpCallback<DataBean>() {
+        postForDataBean("user/checkSmsCode", paramas, callback);
+    }
+
+    // Every request in this class goes through here: a POST to path with paramas as its params.
+    // The caller's callback is wrapped and not handed to HttpClient itself, so it only ever
+    // receives onError and onSuccess. The wrapper is typed to DataBean on purpose.
+    private void postForDataBean(String path, Map<String, String> paramas, final HttpCallback<DataBean> callback) {
+        HttpClient.create(new PostRequest(path)).params(paramas).execute(new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String message) {
                 callback.onError(errCode,message);
